The settings screen shows the latest version from the stored preference without checking it against the installed version. Once the app has been updated past that stored value, the screen contradicts itself: the tip can announce "最新版本: Ver. 2.1.0" while the version label reads "Ver. 2.2.0". Users then cannot tell whether they are up to date.

A stored version older than the installed one should be treated like a missing one, so the tip keeps its layout text. Stored versions that are equal, newer or not comparable must still appear as they do today, and 1.10.0 must count as newer than 1.9.0.

In initViews the tip depends on one condition only: the string read under "lastest_version" is neither null nor empty. If that holds, the text becomes "最新版本: Ver. $latestVersion". Later in the same method settingVersion gets the installed version name from VersionUtil.versionNameLazy. Both values are available in one method, yet nothing compares them.

The cause is that the two values age differently. Preferences survive an app update, whereas the version name changes with the installed package. The stored value is probably written by the update check, which I would still have to confirm, but whoever writes it, it stays as it was until the next write. If the user installs a newer build before that happens, the preference describes a release that is already behind. With "2.1.0" stored and "2.2.0" installed, the present lines show "最新版本: Ver. 2.1.0" on the tip and "Ver. 2.2.0" by the logo. The tip is then simply false, because a version newer than the "latest" one is running.

I want the check where the tip is set, since that is where the wrong statement is made. Deleting or overwriting the outdated preference would also hide it, but other code probably reads or writes that key, and a settings screen should not alter stored data merely by being opened. Showing the installed version in the tip instead is tempting too, but it would claim that the installed build is the latest one, which this screen does not know. Leaving the layout text in place is the honest result, and it is already what happens when nothing is stored.

The comparison has to be numeric for each component. A plain string comparison puts "1.10.0" before "1.9.0", because the character 1 sorts before 9, so a genuine update would be hidden from someone on 1.9.0. I therefore split both names at the dots and compare numbers from left to right, and the first difference decides. For "2.1.0" against "2.2.0" the second components are 1 and 2, so isOlderVersion returns true and the tip is left alone. For "1.10.0" against an installed "1.9.0" they are 10 and 9, so it returns false and the tip still shows "最新版本: Ver. 1.10.0".

Version names are not always tidy. A shorter name is filled up with zeros, so "2.1" and "2.1.0" count as equal and the stored one is still shown. A suffix such as "-debug" on the installed name is ignored, because only the leading digits and dots are parsed. That also means "2.1.0-beta" equals "2.1.0", which is acceptable here, since an equal version is displayed exactly as today. I parse into Long so that long date-like components fit.

If either name does not start with a usable number, for instance "v2.1.0", versionNumbers returns null and isOlderVersion answers false. The tip then appears as it does now. I prefer that direction because the check should suppress only a version that is provably outdated, and an unfamiliar format should not make the tip vanish without a trace.

The installed version is now needed before the tip is set, so I read it once into installedVersion and use the same value for settingVersion. The label text does not change. The only shift is that versionNameLazy is evaluated a little earlier within initViews. The two helpers are pure functions of strings and need nothing from the activity, so they can be private to the file. The click and back handlers that cast to or receive SettingActivity are unaffected, because its members and signatures remain as they are. The comments that describe when the tip is filled need the extra condition, or they would become wrong.

A test should pin down the tip for stored values around the installed version: older, equal and newer, plus the two-digit component, the shorter name, a suffixed installed name and an unparseable name. It should also check that null and empty still leave the layout text, and that settingVersion shows the installed name in every case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that fills its version labels from stored preferences and the app's version
  * name, gives each settings row its own click listener, and draws the launcher icon as a rounded
- * logo. The update view model is created lazily, on the first read of viewModel, which here
- * happens when onBindingCreated subscribes to its updateResult.
+ * logo. A stored latest version that is older than the installed one is not shown. The update
+ * view model is created lazily, on the first read of viewModel, which here happens when
+ * onBindingCreated subscribes to its updateResult.
  */
 package com.welravia.sixpen.setting
 
@@ -26,6 +27,32 @@
 import app.update.ui.UpdateViewModel
 import util.DimenUtils
 
+/**
+ * Compares dotted version names number by number, so "1.9.0" is older than "1.10.0". Missing
+ * components count as 0. A name that cannot be parsed is never reported as older.
+ */
+private fun isOlderVersion(version: String, reference: String): Boolean {
+    val numbers = versionNumbers(version) ?: return false
+    val referenceNumbers = versionNumbers(reference) ?: return false
+    for (i in 0 until maxOf(numbers.size, referenceNumbers.size)) {
+        val number = numbers.getOrElse(i) { 0L }
+        val referenceNumber = referenceNumbers.getOrElse(i) { 0L }
+        if (number != referenceNumber) {
+            return number < referenceNumber
+        }
+    }
+    return false
+}
+
+/**
+ * Returns the leading numeric components, e.g. 1, 4, 0 for "1.4.0-debug", or null if the name
+ * does not start with a usable number.
+ */
+private fun versionNumbers(version: String): List<Long>? {
+    val numericPart = version.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+    return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+}
+
 class SettingActivity : BaseViewBindingActivity<ActivitySettingBinding>() {
     /**
      * ViewModelProvider keeps the instance in this activity's ViewModelStore, so it is reused
@@ -44,9 +71,11 @@
         val prefs = PreferenceUtil.getPrefs()
         // The key is read exactly as spelled, "lastest_version", so any writer must use that same
         // spelling; a null or empty value leaves the tip text as the layout defines it, while
-        // "2.1.0" would show "最新版本: Ver. 2.1.0".
+        // "2.1.0" would show "最新版本: Ver. 2.1.0". The stored value can outlive an app update,
+        // so one that is older than the installed version is treated like a missing one.
         val latestVersion = prefs.getString("lastest_version", null)
-        if (!latestVersion.isNullOrEmpty()) {
+        val installedVersion = VersionUtil.versionNameLazy.value.toString()
+        if (!latestVersion.isNullOrEmpty() && !isOlderVersion(latestVersion, installedVersion)) {
             binding.settingUpdateVersionTip.text = "最新版本: Ver. $latestVersion"
         }
         binding.settingIntroduction.setOnClickListener(WebLinkClickListener(1))
@@ -67,6 +96,6 @@
             )
         ).into(binding.settingLogo)
         // Shows, for example, "Ver. 1.4.0" next to the logo.
-        binding.settingVersion.text = "Ver. ${VersionUtil.versionNameLazy.value}"
+        binding.settingVersion.text = "Ver. $installedVersion"
     }
 }
